The mini capsule section on the add-card screen is always live. A screen that cannot apply the setting at the moment has no way to say so: the row, the switch and the reset link keep accepting taps and keep calling back. The only alternative is to hide the whole section, which also hides the current value.

Let a caller lock the section and state why. While it is locked, the stored value should stay readable, the label and switch should look disabled, the reason should appear with them, and no tap should report anything. Existing callers must compile and behave as they do now.

The section takes a `cardItem` and two callbacks, and it has no input that says whether the setting can be changed right now. `InicationComposable` accepts `modifier`, `cardItem`, `onIndicationChange` and `onReset`, and nothing else. A caller that wants to show the value without allowing changes has to leave the section out, or pass callbacks that do nothing. The second choice is worse than it sounds, because the row still responds to presses and the switch still looks live, so it appears broken rather than unavailable.

There are three places where a tap becomes a callback. The reset text carries `clickable { onReset() }`, the row has its own `clickable` whose `onClick` works out the inverse flag, and the `Switch` calls `onIndicationChange(!isChecked)`. A lock has to cover all three. If I cover only the switch, the row around it still toggles the value, which is the easiest mistake to make here.

The first design question is what the new input looks like. A plain `enabled` boolean is the obvious candidate, but it allows a greyed-out row with no explanation, and a user who meets one cannot tell what to do about it. A boolean plus a separate text allows combinations that mean nothing, such as an enabled section with a reason for being disabled. I prefer one nullable `disabledReason: String?`, where null means the section is available and any text means it is locked for that reason.

The reason comes in as a finished string, not as a resource id or an enum. This composable knows only the card and its flag, so it cannot know why a screen locks the setting. The caller knows, and it can resolve its own localised text. That also means I need no new string resource, and the component does not have to list conditions that belong to other screens.

The second question is where the parameter goes. Putting it last with a default value looks harmless, but `onReset` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Putting it between `cardItem` and `onIndicationChange` in the same function would break positional calls. I therefore keep the four-parameter function exactly as it is declared and give it a body that forwards to an overload with `disabledReason = null`. The overload requires the argument, so a four-argument call can only resolve to the old signature.

Forwarding does not disturb layout. Neither function wraps the content in a container of its own, so the elements still land directly in whatever layout the caller provides, and `modifier` is passed through untouched. I want to keep that property, because adding a wrapper around the content could change how a caller's spacing applies to it.

Inside the overload I derive `isEnabled` once, from `disabledReason == null`, and use it everywhere. The stored flag stays out of this decision. Locking must not alter `isChecked`, because the purpose of keeping the section on screen is that the user can still read the current value. A locked card whose flag is true shows a disabled switch in the on position, and one whose flag is false shows a disabled switch in the off position.

Take a slider card with `sliderMiniCapsuleEnabled = false`. At present `isChecked` is false, so `visible = !isChecked` gives true and the reset link is shown, and a tap on the row sends true. With a null reason the new condition `isEnabled && !isChecked` is true and the tap still sends true. With the reason "Turn the card on first", `isEnabled` is false, the link's condition is false, the switch stays off and dimmed, and a tap sends nothing.

For a player card with `playerMiniCapsuleEnabled = true`, `isChecked` is true, so the link is hidden both now and afterwards, locked or not. A tap on the row today sends false. Unlocked it still sends false, and locked it sends nothing while the switch remains on. This case is worth having beside the first one, because it shows that the lock does not simply force the switch off.

The reset link needs slightly more than the visibility condition. `AnimatedVisibility` keeps its content on screen while the exit animation runs, so a link that is on its way out can still be tapped for a moment. If the section is locked while the link is showing, such a tap would call `onReset` after the lock took effect. Passing `enabled = isEnabled` to the link's own `clickable` closes that gap. When the link disappears because the flag turned on, `isEnabled` is still true, so that case behaves as it does today.

For the look, `Switch` already has a disabled style, so `enabled = isEnabled` is enough there. The label is a plain `Text` with `onSurface`, which would stay at full strength beside a faded switch. I apply an alpha of 0.38 to it, the value Material uses for disabled content, and keep that number in a named private constant. The reason itself is not dimmed: it uses `onSurfaceVariant` at full opacity, because it is the one thing the user is supposed to read in this state.

Showing the reason under the label means the weighted slot in the row has to hold two texts. I move `weight(1f)` to a `Column`, so the switch still keeps its natural width at the end. The column gets vertical padding only when a reason is present, which leaves the unlocked row with no extra space. The reason also gets end padding, so a long sentence wraps before it touches the switch. An empty string still counts as a reason and locks the section, which is a poor thing to pass but follows the simple null rule.

The comments need attention as well. The file's opening description says that the switch and the link only change when a new `cardItem` arrives, and this stops being true for the link once a lock can hide it. The remark above the link says it is offered whenever the mini capsule is disabled, which also becomes incomplete. I use "off" for the flag and "locked" for the section in the new wording, so that "disabled" does not carry both meanings.

A Compose UI test should pin down both states. With a reason, it should check that the reason text is displayed, the switch is not enabled but still reports the stored flag, the reset text is absent once the animation settles, and clicks on the row and the switch invoke neither callback. Through the four-parameter function, it should check that a slider card with a false flag still sends true from both the row and the switch, and that the reset link still calls `onReset`. Passing `onReset` as a trailing lambda in that test would also guard the source compatibility that the overload exists for.

@@ -3,8 +3,12 @@
  * playerMiniCapsuleEnabled for PLAYER cards and from sliderMiniCapsuleEnabled for every other
  * type, so the header's reset link and the switch both reflect that one value. Nothing is stored
  * here. Tapping the row or the switch reports the inverted flag through onIndicationChange, and
- * reset goes through onReset. The switch and the link only change once the caller passes in a
- * cardItem with the new value.
+ * reset goes through onReset. The switch only moves once the caller passes in a cardItem with the
+ * new value.
+ *
+ * A caller can also lock the section by passing a disabledReason. The switch then still shows the
+ * stored flag, but it is dimmed together with its label, the reason is shown under the label, the
+ * reset link is hidden, and neither callback is invoked.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards
 
@@ -38,6 +42,12 @@
 import com.cyroro.mtisland.model.room.dao.enums.CardType
 import com.cyroro.mtisland.ui.composables.app.Corners
 
+// Opacity Material uses for disabled content, so the label fades along with the disabled switch.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The section in its usual state, where the row, the switch and the reset link accept taps.
+ */
 @Composable
 fun InicationComposable(
     modifier: Modifier,
@@ -45,6 +55,32 @@
     onIndicationChange: (Boolean) -> Unit,
     onReset: () -> Unit
 ) {
+    InicationComposable(
+        modifier = modifier,
+        cardItem = cardItem,
+        disabledReason = null,
+        onIndicationChange = onIndicationChange,
+        onReset = onReset
+    )
+}
+
+/**
+ * The section with an optional lock.
+ *
+ * @param disabledReason why the setting cannot be changed right now, already localised. Any
+ * non-null text locks the section and is shown under the label. Null leaves it available.
+ */
+@Composable
+fun InicationComposable(
+    modifier: Modifier,
+    cardItem: CardItem,
+    disabledReason: String?,
+    onIndicationChange: (Boolean) -> Unit,
+    onReset: () -> Unit
+) {
+    // Kept apart from isChecked, so a locked section still shows the stored flag.
+    val isEnabled = disabledReason == null
+
     // Recomputed on each recomposition. For example, a PLAYER card with playerMiniCapsuleEnabled =
     // true gives true whatever the slider flag holds, while a card of any other type reads only
     // sliderMiniCapsuleEnabled.
@@ -72,9 +108,10 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // The reset action is only offered while the mini capsule is disabled
+            // The reset action is only offered while the mini capsule is off and the section is
+            // not locked.
             AnimatedVisibility(
-                visible = !isChecked,
+                visible = isEnabled && !isChecked,
                 enter = ConstsAnim.enterAnim,
                 exit = ConstsAnim.exitAnim,
             ) {
@@ -88,7 +125,9 @@
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(100))
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable { onReset() }
+                        // The link stays on screen during the exit animation, so a lock has to
+                        // stop its taps as well as hide it.
+                        .clickable(enabled = isEnabled) { onReset() }
                         .padding(horizontal = Margins.resetInsideMargin, vertical = 0.dp),
                     text = stringResource(R.string.edit_screen_btn_reset),
                     color = MaterialTheme.colorScheme.outlineVariant,
@@ -116,6 +155,7 @@
                 shape = Corners.TOP_ITEM.shape
             )
             .clickable(
+                enabled = isEnabled,
                 onClick = {
                     val newValue = if (cardItem.type == CardType.PLAYER) {
                         // This takes the same branch as isChecked, so a tap anywhere on the row
@@ -135,22 +175,42 @@
                 .padding(horizontal = Margins.leftRight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is weighted so the switch keeps its natural width at the end of the row.
-            Text(
+            // The texts are weighted so the switch keeps its natural width at the end of the row.
+            // The vertical padding only applies with a reason, which makes the content taller.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .wrapContentHeight()
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = stringResource(R.string.add_player_show_border_when_enabled),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+                    .padding(vertical = if (isEnabled) 0.dp else Margins.inner),
+            ) {
+                Text(
+                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                    text = stringResource(R.string.add_player_show_border_when_enabled),
+                    color = if (isEnabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                // The reason is not dimmed, because it is what the user needs to read while the
+                // section is locked. The end padding keeps long text away from the switch.
+                if (disabledReason != null) {
+                    Text(
+                        modifier = Modifier.padding(end = Margins.leftRight),
+                        text = disabledReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // The value handed to onCheckedChange is ignored and !isChecked is sent instead,
             // matching the row click. The switch stays where it is until the caller supplies an
             // updated cardItem.
             Switch(
                 checked = isChecked,
+                enabled = isEnabled,
                 onCheckedChange = {
                     onIndicationChange(!isChecked)
                 },
